The host always halves the drag distance along the pager's axis before deciding whether a drag is parallel or perpendicular. Screens whose inner content needs a looser or stricter bias cannot change this. Let users tune that weighting, keeping today's halving as the default.

Today each ACTION_MOVE multiplies the absolute distance along the pager's axis by a fixed .5f and the other axis by 1f. The two scaled values then do two jobs. One of them must pass touchSlop before any decision is made. They are also compared to classify the drag as parallel or perpendicular. The constant is the only knob in that logic, and it is baked in. A host around a horizontally scrolling strip that users drag at a slant gets handed back to the pager more often than wanted. A host where the pager should win more easily cannot ask for that either.

I want a per-instance factor that defaults to .5f and a public setter and getter for it. That keeps every existing layout behaving exactly as now. A factor is the natural choice over something like a fixed angle or a separate threshold, because the code already expresses the bias as a multiplier. Replacing the literal in the two scaledDx and scaledDy expressions is all the decision logic needs. I keep the factor on the pager's axis only, as the literal is now, so the perpendicular axis stays unscaled.

The factor must be positive and finite. Zero would make a parallel drag never pass the slop on that axis. Infinity would produce NaN when the distance is zero. A NaN factor would break every comparison. The setter rejects all of these with an IllegalArgumentException, which the file already uses for bad orientations. The comment above the scaling says the distance is halved, so it has to mention the factor and that halving is the default. Because the factor also feeds the slop check, a larger factor makes decisions start sooner along the pager's axis. A test should pin down a few things: the default classification, a changed classification after setting the factor, and rejection of 0, negative, NaN and infinite values.

Take a horizontal pager with dx 30 and dy 20. Under the present lines that gives 15 against 20, so the drag counts as perpendicular and the parents may intercept. With the factor set to 1 it gives 30 against 20, which is parallel, so the child is asked about dx 30. With the default factor the result stays 15 against 20, as today.

@@ -34,6 +34,12 @@
     private float initialX;
     private float initialY;
 
+    /**
+     * Factor applied to the drag distance along the pager's axis before the axes are compared and
+     * checked against the slop; .5 by default.
+     */
+    private float pagerAxisScale = .5f;
+
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
         init(context);
@@ -42,6 +48,21 @@
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the factor for the drag distance along the pager's axis. Below 1 a drag must be longer
+     * along that axis to count as parallel; above 1 it counts as parallel sooner.
+     */
+    public void setPagerAxisScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException();
+        }
+        pagerAxisScale = scale;
+    }
+
+    public float getPagerAxisScale() {
+        return pagerAxisScale;
     }
 
     /**
@@ -104,14 +125,14 @@
             float dx = ev.getX() - initialX;
             float dy = ev.getY() - initialY;
 
-            // The distance along the pager's axis is halved, so a drag must be twice as long along
-            // it to count as parallel: for a horizontal pager, dx 30 and dy 20 give 15 and 20,
-            // which counts as perpendicular.
+            // The distance along the pager's axis is multiplied by pagerAxisScale (.5 by default),
+            // so with the default a drag must be twice as long along it to count as parallel: for a
+            // horizontal pager, dx 30 and dy 20 give 15 and 20, which counts as perpendicular.
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // Calc absolute diff value
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisScale : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : pagerAxisScale);
 
             // Until one scaled distance passes the slop, the disallow request made on down stays
             // in effect.
